A settings row in toggle mode looks tappable across its whole width, because it is clickable and shows pressed feedback. Yet only the small switch at the end changes anything. A tap on the label presses the row and leaves the switch as it was, unless the screen wires that up itself.

Let a screen opt in to having a tap anywhere on a toggle row flip its switch, with the switch's own change listener still firing and accessibility services told that the row is checkable and whether it is on. Rows that do not opt in must behave as they do today.

The row is made clickable and focusable and has a background with pressed feedback, and showSwitchCompat turns it into a toggle row. That method only touches visibility: the right text, the arrow and the edit field go away and the switch appears. Nothing there ties a tap on the row to the switch. The user therefore sees the whole row react to a finger while the setting changes only if the finger lands on the switch itself.

A screen can work around this by putting a click listener on the row and calling toggle on the public compat field. That is repeated wiring for something the row can do itself, since it owns both the click and the switch. It also uses up the row's single click listener, and it tells accessibility services nothing about the row being a checkable thing.

The simplest answer would be for showSwitchCompat to install a click listener on the row. I don't want that, for two reasons. A screen that sets its own listener later would silently replace it, and one that set a listener earlier would lose it. Overriding performClick avoids both, because the caller's listener still runs through the superclass call.

It also has to be opt-in. A screen may already toggle compat from its own row listener, and if every toggle row started flipping by itself, such a row would flip twice per tap and end up where it began. So I add a boolean, off by default, with a setter and a getter. Rows are built elsewhere with the context and label constructor and styled afterwards, and those rows keep today's click handling because nobody has turned the option on.

The option should only matter while the switch is showing. I put that into one private check, isRowToggle, which needs both the flag and compat being visible. This makes the order of calls irrelevant: turning the option on before or after showSwitchCompat gives the same row. It also means that turning it on for a row whose switch is hidden does not flip something the user cannot see.

Take a toggle row with the switch off and no click listener. Today a tap on the label goes to the inherited performClick, which finds no listener and returns false, and compat.isChecked() stays false. With the option on, the same tap calls compat.toggle(), isChecked() becomes true, any checked-change listener on the switch runs, and performClick returns true. A second tap takes it back to false. With the option off, the call goes straight to the superclass and the result is the same as today.

Order inside performClick matters. I flip the switch first and call the superclass second, so that a row click listener reading compat.isChecked() sees the new value, and so that the click event sent to accessibility services carries the new state too. The inherited method plays the click sound only when a listener is set, so when it returns false I play the sound myself. Otherwise a row without a listener would change silently while one with a listener would click.

Two cases need care. If a screen disables the switch, a row tap must not go around that, so a disabled compat falls through to the ordinary click and stays unchanged. A tap directly on the switch should not flip it twice either: a switch is normally clickable and consumes its own touch, so the row never gets that click. If the layout makes it non-clickable, the touch reaches the row instead and flips it once. Keyboard activation of the focused row also ends in performClick, so it gets the same behaviour without extra work.

For accessibility, a row that flips a switch should say so. When isRowToggle holds, the node info is marked checkable and given the switch's checked value, and events from the row carry the checked value as well. I leave the switch as its own accessibility target, because changing its importance would mean remembering and restoring whatever the layout sets. The cost is probably a second stop for screen reader users, on a control that still works correctly.

A test should pin down five things: performClick on an opted-in toggle row flips compat and notifies its listener once; a row click listener still runs and sees the new value; a disabled switch stays put; a row that has not opted in leaves the switch alone; and the option does nothing while the switch is hidden. Checking the node info for an opted-in row, checked and unchecked, covers the rest. The comments that describe the toggle row should mention the option, since someone reading showSwitchCompat is exactly the person who needs to know about it.

@@ -3,7 +3,8 @@
  * divider line and a switch, all exposed as public fields for callers to fill. Every constructor
  * inflates the layout and binds the children first, then sets the label from either the String
  * argument or the ev_label XML attribute. The row gets a white background with pressed feedback
- * and is made clickable and focusable; showSwitchCompat turns it into a toggle row.
+ * and is made clickable and focusable; showSwitchCompat turns it into a toggle row. A tap on the
+ * row itself flips the switch only after setToggleOnRowClick(true).
  */
 package com.torretix.page.mine.component;
 
@@ -14,7 +15,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +41,9 @@
     public View arrow;
     public View line;
     public SwitchCompat compat;
+
+    // Off by default, so a row whose click listener already toggles the switch is not flipped twice.
+    private boolean toggleOnRowClick;
 
     public EntryView(Context context, String label) {
         super(context);
@@ -96,6 +103,7 @@
      * 隐藏 arrow
      * 隐藏 edit_text
      * 显示 switch_compat
+     * 如需点击整行切换，请调用 {@link #setToggleOnRowClick(boolean)}
      */
     public void showSwitchCompat(){
         // Only visibility changes; the switch's checked state is left as it is.
@@ -104,4 +112,52 @@
         editText.setVisibility(View.GONE);
         compat.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 点击整行时是否切换 switch_compat，默认关闭
+     * 仅在 switch_compat 显示时生效
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
+    }
+
+    private boolean isRowToggle() {
+        return toggleOnRowClick && compat.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public boolean performClick() {
+        if (!isRowToggle() || !compat.isEnabled()) {
+            return super.performClick();
+        }
+        // The switch flips first, so the row's click listener and the accessibility click event
+        // both see the new state.
+        compat.toggle();
+        if (!super.performClick()) {
+            // Without a click listener the superclass plays no sound.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (isRowToggle()) {
+            event.setChecked(compat.isChecked());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isRowToggle()) {
+            info.setCheckable(true);
+            info.setChecked(compat.isChecked());
+        }
+    }
 }
